The demos pickRandomAndGetDate, printTimingAndList and printRandomDateAndTiming shuffle, remove and pick words with randomness that nobody outside can influence. A run that prints an interesting word cannot be repeated, and a check cannot expect a particular outcome. Let a caller supply the source of randomness for each of these three, and have every draw the method makes come from it, so that equal seeds give equal picks. It should also be possible to replay all three together from one number. Calls that supply nothing must keep working as they do today.

The three methods pickRandomAndGetDate, printTimingAndList and printRandomDateAndTiming have one thing in common: the random choices they make on their lists use Random objects they create themselves, inline, in the middle of a call. Nothing about those objects reaches the caller. The words are fixed literals, so the only thing that decides which word is printed is a seed that is never seen and never kept.

In pickRandomAndGetDate the shuffle gets one `Random()` and the pick gets another. printRandomDateAndTiming does the same with its three words, and printTimingAndList uses one for the removal and one for the pick. That makes two unseeded generators per call. In the two methods that shuffle, even if one of them were fixed, the other would still make the outcome unpredictable, so any useful option has to cover both draws there.

The natural form is a parameter of type Random. The helpers here already take a Random as an argument, so a supplied one passes straight through without conversion. A seed parameter on each method would be narrower: it could not continue a sequence from one call to the next, and it would leave open what an absent seed means. With a Random, absence simply means a new unseeded one.

I make it a defaulted parameter and annotate the methods with `@JvmOverloads`. A Kotlin default alone would replace the no-argument method in the class file, and Java callers or already compiled Kotlin callers would then fail to find it. The annotation keeps the parameterless form, so a plain `printTimingAndList()` still resolves from both languages, and the return types Date, Unit and String stay as they are.

The no-argument behaviour shifts in one internal respect: the two draws now come from a single new Random instead of two. I consider that harmless. The generator is still unseeded and still created afresh for each call, so the result is as unpredictable as before, and no caller can have depended on the two draws having separate generators, because neither was reachable.

Take pickRandomAndGetDate with its list of visa, magician, validity, reclaim and wardrobe. Today two calls in a row may print visa and then reclaim, and nothing the caller does can bring visa back. With the parameter, calling it once with `Random(7)` and again with another `Random(7)` feeds the same numbers to the shuffle and then to the pick, so both calls print the same word. I do not predict which word that is, since it depends on how the helpers consume the generator.

printTimingAndList is a tighter example. Its list holds only context and annually, and one of them is removed before the pick. If context goes, the pick can only be annually, and the other way round. So the removal draw settles the whole result. Today that draw comes from a hidden `Random()`; afterwards `Random(7)` removes the same word every time and leaves the same one to be printed.

Draw order becomes part of the behaviour once a seed means something. In printTimingAndList both draws sit inside the argument list of appendAndPrintTwice, where they run left to right, removal first. I give them their own statements in that same order, so a later rearrangement of arguments cannot quietly change what a seed produces. The picks in the other two methods get a local for the same reason.

Being able to seed one method is useful, but someone replaying a session would still have to build a Random and pass it around in the right order. So I also want a small method, replayPicks, that takes a Long, builds one Random from it and runs the three demos in a fixed order. One number then identifies the whole set of picks. It drops the Date and the String that two of the demos return, because neither depends on the draws.

What a seed does not control needs saying plainly in the comments. pickRandomAndGetDate returns a Date taken at the moment of return, printTimingAndList compares the clock with a returned timestamp, and printRandomDateAndTiming formats a calendar and compares the clock as well. Those parts follow real time, so a replay repeats the words and not the entire output. Promising more would invite a test that fails now and then.

Sharing a generator has a consequence the current comments rule out. The class comment says repeated calls do not affect each other, and the file header says every call starts from its own Random and the methods can run in any order. Both stop being true when a caller passes one Random to several calls, since each call moves it forward. I qualify both statements and keep the rest of what they say, including the warning about the methods that throw.

One more comment needs care. In another method, next to a call to addThreeAndCreateRandom, a remark says printTimingAndList fills a certain argument slot with a new Random. That will no longer be accurate, so it should refer to the random argument instead. That method takes its Random from a helper's return value, and I leave it alone: its draws are not wholly in this class's hands, and a parameter there would promise repeatability it probably could not deliver.

The promise rests on the helpers drawing only from the Random they are handed. Their signatures suggest that pickRandomElement, removeRandomElement and OooOoO0 do, but it still has to be checked, because a helper with its own hidden generator would break the replay. Nothing in the printing calls receives the Random, so I expect no draws there.

A test should capture System.out, call each method twice with equally seeded Randoms, and compare the text after "Random item from list: " rather than everything printed, since the clock lines can differ. It should do the same for two replayPicks calls with one seed. A further case should call each method without arguments and check that it still completes, including from Java, which pins down the parameterless form. For printTimingAndList it can also assert that the printed pick is always context or annually.

@@ -4,9 +4,12 @@
  * println, Log.d and the LogHelper, LogTimeHelper and RandomLogHelper helpers. Most methods are
  * one chain in which each helper's return value becomes the next call's input: a number, a
  * Calendar, a list, a Random or a timestamp. There are no fields, so every call starts from its
- * own Calendar, Random and clock reads, and the methods can run in any order. failAfterListDemo,
- * throwFailure and throwAfterRandomInt end by throwing RuntimeException, so their callers must be
- * ready to catch it.
+ * own Calendar, Random and clock reads, and the methods can run in any order. The exception is a
+ * Random supplied by the caller: pickRandomAndGetDate, printTimingAndList and
+ * printRandomDateAndTiming accept one and make all their draws from it, so equal seeds repeat the
+ * same picks, and sharing one Random between calls makes the order of those calls matter.
+ * replayPicks runs the three of them from a single seed. failAfterListDemo, throwFailure and
+ * throwAfterRandomInt end by throwing RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo44
 
@@ -21,7 +24,8 @@
 import java.util.Random
 
 /**
- * Holds no state; every method creates its own locals, so repeated calls do not affect each other.
+ * Holds no state; every method creates its own locals, so repeated calls do not affect each other
+ * unless the caller passes the same Random to more than one of them.
  */
 class TimingDemo {
     /**
@@ -254,7 +258,7 @@
         RandomLogHelper.addFour(list, "convincing", "atmosphere", "flatter", "household")
 
         // randStr fills the second argument of removeRandomElement, the slot that
-        // printTimingAndList fills with a new Random.
+        // printTimingAndList fills with its random argument.
         val randStr = RandomLogHelper.addThreeAndCreateRandom(list, "subsequently", "valve", "violent")
 
         val randomItem = RandomLogHelper.removeRandomElement(list, randStr, "Random item from list: ")
@@ -669,17 +673,40 @@
     }
 
     /**
+     * Runs the three demos that accept a Random, all drawing from one Random built from seed, so
+     * that a single number is enough to repeat every pick of the run. The dates and the clock
+     * checks inside the demos still follow the real time and can differ between two replays.
+     */
+    fun replayPicks(seed: Long) {
+        // Each demo continues the sequence where the previous one stopped, so changing the order
+        // of these calls would change what a given seed prints.
+        val random = Random(seed)
+
+        // The returned Date and String do not depend on the draws, so they are not kept.
+        pickRandomAndGetDate(random)
+        printTimingAndList(random)
+        printRandomDateAndTiming(random)
+    }
+
+    /**
      * Shuffles a list built from five words, prints a random pick twice, writes a debug log, runs
      * an empty loop, and returns a Date taken at the moment of return.
-     */
-    fun pickRandomAndGetDate(): Date {
+     *
+     * The shuffle and then the pick draw from random, so equally seeded Randoms lead to the same
+     * word. Without an argument the call uses a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickRandomAndGetDate(random: Random = Random()): Date {
         val arrayList = OooO00o_2.OooOOo0("visa", "magician", "validity", "reclaim", "wardrobe")
 
         // Shuffle the list
-        OooOO0O_2.OooOoO0(arrayList, Random())
+        OooOO0O_2.OooOoO0(arrayList, random)
+
+        // The pick continues the sequence that the shuffle started.
+        val randomChoice = RandomLogHelper.pickRandomElement(arrayList, random) as String
 
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(arrayList, Random()) as String,
+            randomChoice,
             System.out, "enroll productivity aspirational")
         Log.d("hug", "episode worldly revive reed")
         // An empty loop of 43 iterations.
@@ -693,8 +720,12 @@
      * Runs an empty loop, prints a calculation and takes its returned timestamp as the clock
      * baseline, then removes an item at random from a two-word list and prints a pick from the
      * rest.
-     */
-    fun printTimingAndList() {
+     *
+     * The removal and then the pick draw from random, so equally seeded Randoms remove and print
+     * the same words. Without an argument the call uses a new unseeded Random.
+     */
+    @JvmOverloads
+    fun printTimingAndList(random: Random = Random()) {
         // An empty loop of 64 iterations.
         for (i in 0..63) {
             // Do nothing
@@ -712,26 +743,36 @@
         } else {
             out.println("momentum fright abuse cooperative paragraph bacterium seaport stiffness conceit fascinate unrealistic dine")
         }
-        // removeRandomElement receives a new Random directly here instead of a helper's return
-        // value.
         val arrayList = LogTimeHelper.buildPair("context", "annually")
 
-        RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(arrayList, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(arrayList, Random()) as String, out, "transmission alert narrow deserve neglect abide drought")
+        // removeRandomElement receives the random argument directly here instead of a helper's
+        // return value. The removal has to draw before the pick, because the order of the draws
+        // decides what a given seed prints.
+        val randStr = RandomLogHelper.removeRandomElement(arrayList, random, "Random item from list: ")
+        val randomChoice = RandomLogHelper.pickRandomElement(arrayList, random) as String
+
+        RandomLogHelper.appendAndPrintTwice(randStr, randomChoice, out, "transmission alert narrow deserve neglect abide drought")
     }
 
     /**
      * Shuffles a three-word list, prints a pick, formats the returned calendar as yyyy-MM-dd, logs
      * it with a timestamp, checks the clock against that timestamp, and returns the fixed
      * "instant".
-     */
-    fun printRandomDateAndTiming(): String {
+     *
+     * The shuffle and then the pick draw from random, so equally seeded Randoms lead to the same
+     * word; the date and the clock check do not depend on it. Without an argument the call uses a
+     * new unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomDateAndTiming(random: Random = Random()): String {
         val arrayList = LogTimeHelper.buildTriple("ingenuity", "enforce", "rational")
-        OooOO0O_2.OooOoO0(arrayList, Random())
+        OooOO0O_2.OooOoO0(arrayList, random)
+        // The pick continues the sequence that the shuffle started.
+        val randomChoice = RandomLogHelper.pickRandomElement(arrayList, random) as String
         val out = System.out
         // The calendar for the date text is the one appendPrintAndGetCalendar returns after the
         // pick, not a separate getInstance call.
-        val instance = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrayList, Random()) as String, out)
+        val instance = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), randomChoice, out)
 
         val dateLog = RandomLogHelper.createDateFormat(instance, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
